The beginning content goes blank when the stored beginning type is null or is anything other than first day or first step. An empty group is composed, no screen appears, and the continue callback is handed to nothing, so the user has no way forward. Callers that build this content should be able to say which of the two screens to show in that situation. A type that has its own screen must always win. A fallback that has no screen itself should be refused when the object is built. Callers that state no fallback must keep today's behaviour.

Case 3 casts `role` to `BeginningType?` and uses the result directly to choose a screen. Null is an accepted value there, and the comment above the casts says so: a null type reaches the final empty-group branch. So the blank result is a known outcome of the current code and not an accident of the cast.

What that branch does is small. When `beginningType` is not `BeginningType.FirstStep`, the inner `else` opens a replace group with key -1712704090, and the shared `endReplaceGroup()` closes it straight away. The composition stays balanced, which is correct, but nothing is drawn. `onContinue` has been cast a few lines earlier and is simply never passed to anything in that branch.

For a user this is a dead end, because a beginning screen exists to be read and then continued from. The code that builds the object probably knows which screen would be a sensible substitute, but it has no way to say so. The constructors accept a value, a role, a flag, a callback and an index, and none of those can carry a second type.

I want the substitute to be the caller's decision and not a constant in case 3. Always drawing the first-step screen for a null type would be shorter, but it would change the result for every existing caller, and some of them may rely on an empty slot while the type is still unknown. An optional fallback leaves them alone, because the three existing constructors set `fallbackType` to null.

The place to apply the fallback is right after the cast, before any branch is tested. I keep the raw cast in `storedType` and let `beginningType` be `storedType` if it has a screen, and `fallbackType` otherwise. Everything below continues to read `beginningType`, so the substituted type passes through the same conditions as a stored one, including whatever the version contributes to the choice.

The alternative is to draw the fallback inside the inner `else`, where the empty group is now. I decide against it because that branch would have to repeat the choice between the screens, and it would need group keys of its own. With the type resolved early, a fallback screen is composed under the same key as the real one. If the type is null at first and later becomes the same value as the fallback, the group key does not change, so Compose can keep the state of that screen instead of replacing it.

Take an object for case 3 with a null version and a null type. Under the present lines `beginningType` is null, the group with key -1712704090 is opened and closed, and the screen is blank. With `fallbackType` set to `BeginningType.FirstStep`, `hasBeginningScreen(null)` is false, so `beginningType` becomes `FirstStep`. The group with key -1702830807 is opened instead, and `BeginningFirstStepContent` receives `enabled`, the null version and `onContinue`.

Now take a stored type of `BeginningType.FirstStep` with a fallback of `BeginningType.FirstDay`. `hasBeginningScreen` is true for the stored value, so `beginningType` is `FirstStep` and the fallback is not consulted. The present lines give the same type for that input, which is the rule I want: the fallback only fills a gap and never overrides a usable type.

The test for a usable type has to be more than a null check. `BeginningType` may have values besides `FirstDay` and `FirstStep`; whether it does today still has to be checked, but the inner `else` treats any such value exactly like null. `hasBeginningScreen` therefore compares against the two types that have screens, so an unsupported value is replaced as well. If another screen is added to case 3 later, its type has to be added to that function too, and its KDoc says so.

There is one subtle point for callers without a fallback. An unsupported, non-null type now turns into null before the branches, because `fallbackType` is null. That makes no difference to the result, since null and an unsupported type both fail the `FirstStep` comparison and end in the same empty group. I add a comment inside the inner `else` that explains when it can still be reached.

The new constructor takes `BeginningVersion?`, `BeginningType?`, a non-null `BeginningType` as fallback, the flag and a `() -> Unit`, and it fixes `caseIndex` to 3. This follows the constructor that is already fixed to case 0. Its last parameter is a function, whereas the two index-taking constructors end in an `Int`, so the calls cannot be confused even though all three have five parameters. The KDoc that speaks of "the two five-argument constructors" would no longer be accurate, so I reword it to name the two that take a case index.

A fallback without a screen would bring back the blank result it is meant to prevent. The constructor therefore calls `require` with the same `hasBeginningScreen` check and throws an `IllegalArgumentException` for a value such as that. I prefer failing at construction over quietly composing the empty group, because the mistake then shows up next to the code that made it. The function sits in a private companion object, so the constructor can call it before the instance fields are assigned.

Because the properties are `val`s assigned in secondary constructors, each constructor has to assign `fallbackType` exactly once, or the class does not compile. The null in the three existing constructors is therefore both the compatible default and a requirement of the language. The index-taking constructors can still build case 3, and such an object keeps its empty group for a null type. A caller that wants a fallback has to move to the new constructor.

A test should pin down four things. A null type with a fallback of `FirstStep` composes the first-step screen, and invoking that screen's continue action runs the callback. A stored `FirstStep` wins over a `FirstDay` fallback. An object built with index 3 and a null type still composes nothing. Finally, if `BeginningType` has a value without a screen, passing it as the fallback throws, and storing it as the type gives the fallback screen.

@@ -4,7 +4,8 @@
  * call-time modifier, composer and flags. Case 3 picks one of four beginning screens from the
  * stored version and type. Case 4, and any higher index, shows ChangePlanContent. Fields are
  * untyped and reinterpreted per case: role carries an OverscrollEffect in case 2 and a
- * JourneyModule in the last case.
+ * JourneyModule in the last case. One more field, fallbackType, belongs to case 3 alone: it names
+ * the screen to show when the stored type has none of its own.
  */
 package androidx.compose.foundation
 
@@ -37,6 +38,12 @@
     val onClick: Any?
     val caseIndex: Int
 
+    /**
+     * Type that case 3 uses when the stored type is null or has no beginning screen. Null means
+     * that nothing is shown for such a type. The other cases never read it.
+     */
+    val fallbackType: BeginningType?
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         when (caseIndex) {
@@ -64,10 +71,18 @@
                 )
             }
             3 -> {
-                // The version and type may be null; a null type reaches the final empty-group
+                // The version and type may be null. The stored type wins whenever it has a screen;
+                // otherwise fallbackType takes its place before any branch is chosen, so the
+                // fallback gets the same version check and the same group key as a stored type.
+                // Without a fallback the type becomes null and reaches the final empty-group
                 // branch.
                 val beginningVersion = value as BeginningVersion?
-                val beginningType = role as BeginningType?
+                val storedType = role as BeginningType?
+                val beginningType = if (hasBeginningScreen(storedType)) {
+                    storedType
+                } else {
+                    fallbackType
+                }
                 val onContinue = onClick as () -> Unit
                 val composer = p2 as Composer
                 val changed = p3 as Int
@@ -105,6 +120,8 @@
                             composer.startReplaceGroup(-1702830807)
                             BeginningFirstStepContent(enabled, beginningVersion, onContinue, composer, 0)
                         } else {
+                            // Reached only when the stored type has no screen and the object was
+                            // built without a fallback type; nothing is shown then.
                             composer.startReplaceGroup(-1712704090)
                         }
                         composer.endReplaceGroup()
@@ -145,8 +162,9 @@
     }
 
     /**
-     * The two five-argument constructors store the same fields and differ only in parameter order,
-     * letting callers pass enabled second or third. Neither checks case.
+     * The two constructors that take a case index store the same fields and differ only in
+     * parameter order, letting callers pass enabled second or third. Neither checks case, and
+     * neither sets a fallback type, so case 3 built here shows nothing for a type without a screen.
      */
     constructor(
         value: Any?,
@@ -160,6 +178,7 @@
         this.role = role
         enabled = enabled2
         this.onClick = onClick
+        fallbackType = null
     }
 
     constructor(
@@ -172,8 +191,36 @@
         caseIndex = case
         this.value = value
         enabled = enabled2
+        fallbackType = null
         this.role = role
         this.onClick = onClick
+    }
+
+    /**
+     * Fixed to case 3, with a fallback for a beginning type that has no screen.
+     *
+     * beginningType is used whenever it is FirstDay or FirstStep. If it is null or any other type,
+     * the screen of fallbackType is shown instead, in the variant that belongs to
+     * beginningVersion, so the user always gets a screen to continue from.
+     *
+     * @throws IllegalArgumentException if fallbackType has no beginning screen either
+     */
+    constructor(
+        beginningVersion: BeginningVersion?,
+        beginningType: BeginningType?,
+        fallbackType: BeginningType,
+        enabled: Boolean,
+        onContinue: () -> Unit,
+    ) {
+        require(hasBeginningScreen(fallbackType)) {
+            "No beginning screen for fallback type $fallbackType"
+        }
+        caseIndex = 3
+        value = beginningVersion
+        role = beginningType
+        this.fallbackType = fallbackType
+        this.enabled = enabled
+        onClick = onContinue
     }
 
     /**
@@ -185,5 +232,17 @@
         value = label
         this.role = role
         this.onClick = onClick
+        fallbackType = null
+    }
+
+    private companion object {
+        /**
+         * Whether case 3 has a screen for the given type. Keep this in step with the branches of
+         * case 3: a type that gains a screen there has to be listed here as well, otherwise the
+         * fallback type replaces it.
+         */
+        fun hasBeginningScreen(type: BeginningType?): Boolean {
+            return type == BeginningType.FirstDay || type == BeginningType.FirstStep
+        }
     }
 }
